An image with no address and an image that fails to load look the same today. The caller supplies one picture for both cases, so a user who never set an avatar looks just like one whose avatar could not be fetched. Screens should be able to choose a separate picture for an empty address, for plain images and for circular ones. Leaving that picture at 0 should mean the app's default error picture, as it does for the failure picture. Existing calls must keep compiling and show exactly what they show now.

The options helper takes two resource ids. The first, readBgRes, is passed to both showImageForEmptyUri and showImageOnFail, each time with the same fallback to ImImageViewUtil.getImageErrorBG() when it is 0. The second, defaultBgRes, feeds only showImageOnLoading. So the library already separates three situations, while this class lets a caller describe only two. The merging happens entirely in this helper, and nothing in the underlying builder requires it.

The two merged situations mean different things to a person looking at the screen. An empty address says that there is nothing to show, while a failure says that something exists and did not arrive. UserItemView loads its icon with loadCircleImage and passes defaultImgId for both ids, so its loading, empty and failed states all look alike. ListMenuDelegate passes R.drawable.icon_loading as the failure id, and a menu entry without an icon address therefore gets that same drawable. Neither caller can ask for anything finer at present.

I want a third id, emptyBgRes, on the helper, and a longer overload of both loadImage and loadCircleImage that accepts it. The current five-argument methods then forward to the longer ones with readBgRes in the new position. That keeps the old rule, that one picture serves both cases, in the two places where it is a compatibility promise, and leaves the helper free of it. Changing the existing signatures instead would break UserItemView and any other five-argument caller.

The meaning of 0 needs a decision. It could mean "same as the failure picture" or "the app default". I choose the app default, because that is how 0 already behaves for the other two ids and how the class comment describes it. A caller who wants the failure picture for an empty address passes the same id twice or uses the shorter overload. For an empty address the default is still getImageErrorBG(), since that is what an id of 0 leads to there today, and picking another drawable would alter what existing screens show.

Take loadImage with an empty url, readBgRes F and defaultBgRes R. Under the present lines the empty-URI option is F and the failure option is F, so the view shows F. Under the new lines the five-argument call forwards F as emptyBgRes, and the view still shows F. If the caller uses the longer form with E as the last argument, the empty-URI option becomes E while the failure option stays F. With readBgRes 0 and emptyBgRes E, an empty address shows E and a failed load shows getImageErrorBG().

The position of the new parameter matters because all three ids are plain ints and the compiler cannot catch a swap. I put it last, so the first five arguments keep the order callers already know and the longer call reads as an extension of the shorter one. For the circular variant there is a further point to check: the library probably sets the empty picture directly, without running it through the rounded displayer. That would already apply to today's placeholder, so a caller who wants a round empty picture should supply a drawable that is round itself.

Some comments become untrue and have to move with the code. The helper's description says that readBgRes drives both placeholders, and the class comment describes only the delegation from four arguments to five. The inline remark on showImageForEmptyUri also says that the picture covers a wrong address as well as an empty one. Once the two pictures can differ that is misleading, because a non-empty address that cannot be loaded belongs to the failure option.

A test should pin the separation and the compatibility. With distinct ids for failure, loading and empty, an empty url should show the empty id and an unloadable url the failure id, in both the plain and the circular form. The five-argument calls should show the failure id in both cases. One more case should pass 0 as the empty id together with a non-zero failure id and expect the app default error picture, since that is the choice a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Shows a remote image in an ImageView through Universal Image Loader's singleton. The options
  * come from one shared helper: caching in memory and on disk, EXIF-aware orientation, and
  * placeholders for loading, empty URI and failure. A resource id of 0 means the app default from
- * ImImageViewUtil is used. The four-argument overload delegates to the five-argument one, and
+ * ImImageViewUtil is used. The shorter overloads delegate to the longer ones and show the failure
+ * placeholder for an empty URI as well; the longest ones take a separate empty-URI placeholder.
  * loadCircleImage adds a rounded displayer to the same options.
  */
 package com.pingan.papd.common;
@@ -41,7 +42,22 @@
      */
     public static void loadImage(Context c, ImageView v, String url, int readBgRes, int defaultBgRes){
 
-        DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder(readBgRes, defaultBgRes);
+        // An empty URI shows the same placeholder as a failed load.
+        loadImage(c, v, url, readBgRes, defaultBgRes, readBgRes);
+    }
+
+    /**
+     * 加载图片，Uri为空时可显示单独的背景
+     * @param c
+     * @param v
+     * @param url
+     * @param readBgRes 图片加载失败时显示的背景
+     * @param defaultBgRes 加载图片时默认显示的背景
+     * @param emptyBgRes 图片Uri为空时显示的背景
+     */
+    public static void loadImage(Context c, ImageView v, String url, int readBgRes, int defaultBgRes, int emptyBgRes){
+
+        DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder(readBgRes, defaultBgRes, emptyBgRes);
 
 
         DisplayImageOptions options = builder.build();
@@ -53,15 +69,16 @@
     }
 
     /**
-     * readBgRes drives both the empty-URI and the load-failure placeholder, and defaultBgRes
-     * drives the loading placeholder. For example, (readBgRes 0, defaultBgRes R) shows R while
-     * loading and getImageErrorBG() for an empty URI or a failed load.
+     * readBgRes drives the load-failure placeholder, defaultBgRes the loading one and emptyBgRes
+     * the empty-URI one; each falls back to its app default on its own when it is 0. For example,
+     * (readBgRes 0, defaultBgRes R, emptyBgRes E) shows R while loading, E for an empty URI and
+     * getImageErrorBG() for a failed load.
      */
-    private static DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder(int readBgRes, int defaultBgRes){
+    private static DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder(int readBgRes, int defaultBgRes, int emptyBgRes){
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder
                 .showImageOnLoading(defaultBgRes == 0? ImImageViewUtil.getImageDefaultBG() : defaultBgRes) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(readBgRes == 0? ImImageViewUtil.getImageErrorBG() : readBgRes)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(emptyBgRes == 0? ImImageViewUtil.getImageErrorBG() : emptyBgRes)//设置图片Uri为空的时候显示的图片
                 .showImageOnFail(readBgRes == 0? ImImageViewUtil.getImageErrorBG() : readBgRes)  //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
@@ -81,7 +98,21 @@
      * @param defaultBgRes
      */
     public static void loadCircleImage(Context c, ImageView v, String url, int readBgRes, int defaultBgRes){
-        DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder(readBgRes, defaultBgRes);
+        // An empty URI shows the same placeholder as a failed load.
+        loadCircleImage(c, v, url, readBgRes, defaultBgRes, readBgRes);
+    }
+
+    /**
+     * 加载圆角的图片，Uri为空时可显示单独的背景
+     * @param c
+     * @param v
+     * @param url
+     * @param readBgRes 图片加载失败时显示的背景
+     * @param defaultBgRes 加载图片时默认显示的背景
+     * @param emptyBgRes 图片Uri为空时显示的背景
+     */
+    public static void loadCircleImage(Context c, ImageView v, String url, int readBgRes, int defaultBgRes, int emptyBgRes){
+        DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder(readBgRes, defaultBgRes, emptyBgRes);
 
         if(builder != null){
 
